Tapping a health-care product row always opens the product details screen, and shows a "no network" toast when offline. The screen that hosts the list cannot step in: it cannot track which product was tapped, send some products elsewhere, or show its own offline handling. Add an optional way for the host to be told about a tap on a product, with the tapped product, and to decide whether the usual details screen still opens. Screens that never opt in, including the current health-care list, must behave exactly as they do now.

Today convert registers a BaseHolder.OnItemClickListener on every row. Its onItemClick checks NetWorkUtils.isNetWorkAvailable(mContext). If that is true, it builds an Intent for ProductDetailsActivity with the extras "id", "store_id", "name" (from getNames()) and "level" from the bound bean, and starts it. Otherwise it shows the "当前没有可用网络！" toast. That whole decision is sealed inside an anonymous class inside the adapter. The only thing the host passes in is a Context and the list, so the host has no way to learn which bean was tapped, and no way to suppress or replace the navigation.

What I want is a narrow hook tied to this adapter's one job of showing tappable products. It is a small nested interface whose single method receives the tapped HealthCareBean and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its usual behaviour. A setter on the adapter stores the listener in a field next to mContext. The constructor stays untouched, so HealthCareActivity's new HealthCareAdapter(HealthCareActivity.this, list) compiles and runs as before, with no listener.

I considered a plain void callback that fires in addition to the navigation. That covers tracking but not the case where the host wants to send a product elsewhere or handle the offline case itself. I also considered a constructor flag that turns navigation off. That forces the host to rebuild the details Intent, and the "name"-from-getNames() quirk would have to be duplicated. The boolean "consumed" return covers both needs with one method, and the default path stays in one place.

To keep the click handler readable, I move the existing network check, Intent construction and toast into a private method, openProductDetails(HealthCareBean). The body is the same statements, now using the method parameter instead of the captured final data. onItemClick then asks the listener first and calls openProductDetails only when no listener is set or the listener returns false. The comment about the "name" extra coming from getNames() moves with the putExtra lines, so it stays true.

Ordering matters. The listener is consulted before the network check. A host that wants to handle offline taps its own way can then do so, and a host that only observes and returns false still gets the unchanged online/offline split. The listener field is read at tap time, not copied into the anonymous class at bind time. So calling the setter after rows are already bound, or clearing it with null later, takes effect on the next tap without rebinding.

Example one: no listener is set, which is the current health-care screen. A tap on a row whose bean has id 5 while online still starts ProductDetailsActivity with id 5 and the other three extras. Offline it still shows the toast. That is identical to today. Example two: a host sets a listener that returns true for every bean. A tap on the same row calls onProductClick with that bean, and no activity starts and no toast appears, whatever the network state. If instead the listener returns false, the tap behaves exactly as in example one after the listener has run.

No new imports are needed. The interface refers to HealthCareBean, which is already imported, and everything the extracted method uses (Intent, Toast, NetWorkUtils, ProductDetailsActivity) is already imported and called in the same way. The binding part of convert is not touched: text, strike-through flag, the count-based visibility of the discount views and the Glide load all stay as they are. The header comment currently says a tap, when a network is available, starts the details screen. That becomes incomplete, so I reword it to say the tap is first offered to the optional listener.

Edge cases are few. A null listener is the default and means the old path. A listener that throws would propagate out of the click handler, just as an exception from the existing code would. I won't add a guard for that. The bean handed to the listener is the one bound in that convert call, the same object the Intent extras are read from, so what the host sees matches what the details screen would have received.

A test should pin down three things. With no listener, a tap goes through the network check and builds the Intent with the four extras as before. With a listener returning true, the listener receives the bound bean and no activity is started. With a listener returning false, the listener is called once and then the default navigation follows.

@@ -1,8 +1,10 @@
 /*
  * Binds health-care products to healthcare_item rows, showing name, current price, struck-through
  * original price, buyer count and a discount label. getCount() picks which of two label views
- * holds the discount text. A tap, when a network is available, starts ProductDetailsActivity with
- * four extras taken from the bound bean. Every convert call reapplies visibility, text and paint
+ * holds the discount text. A tap is first offered to an optional listener set by the host screen;
+ * if none is set or it leaves the tap unhandled, and a network is available, it starts
+ * ProductDetailsActivity with four extras taken from the bound bean. Every convert call reapplies
+ * visibility, text and paint
  * flags, so the row reflects the bean passed to that call.
  */
 package com.example.pc.familiarcheerful.adapter.healthtionadapter;
@@ -28,10 +30,29 @@
 
 public class HealthCareAdapter extends BaseAdapter<HealthCareBean> {
     private Context mContext;
+    private OnProductClickListener mOnProductClickListener;
 
     public HealthCareAdapter(Context mContext, List<HealthCareBean> data) {
         super(R.layout.healthcare_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host screen react to a tapped product before the details screen is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param data the product bound to the tapped row
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onProductClick(HealthCareBean data);
+    }
+
+    /**
+     * Sets the listener asked on every tap; null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -69,20 +90,28 @@
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View item_V, String item_D) {
-                if (NetWorkUtils.isNetWorkAvailable(mContext)) {
-                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    // The "name" extra comes from getNames(), not from the getName() value shown
-                    // in the row.
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("store_id", data.getStore_id());
-                    intent.putExtra("name", data.getNames());
-                    intent.putExtra("level", data.getLevel());
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(data)) {
+                    return;
                 }
+                openProductDetails(data);
             }
         });
 
     }
+
+    private void openProductDetails(HealthCareBean data) {
+        if (NetWorkUtils.isNetWorkAvailable(mContext)) {
+            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+            // The "name" extra comes from getNames(), not from the getName() value shown
+            // in the row.
+            intent.putExtra("id", data.getId());
+            intent.putExtra("store_id", data.getStore_id());
+            intent.putExtra("name", data.getNames());
+            intent.putExtra("level", data.getLevel());
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
